When the lead list request fails, or the server answers without a "Success" status, the progress dialog just closes and the agent sees an empty list. That looks the same as having no leads. The agent should be told the load failed. A missing status should not crash the screen.

In getApiData the lead list is emptied before the request goes out. The callback only rebuilds it when the body is present and its status equals "Success". In every other case the progress dialog is dismissed and nothing more happens. That covers a null body from an HTTP error, a status such as "Failed", and onFailure for network errors or timeouts. The agent is left looking at an empty list with the counters unchanged, which reads as "no leads" rather than "the load failed". The status check is also written as response.body().getStatus().equalsIgnoreCase("Success"). A body whose status field is missing would throw a NullPointerException on the main thread.

The file already warns the agent about a missing connection with a SweetAlertDialog of WARNING_TYPE and an "Ok" button that dismisses it. I reuse that same dialog style so both problems look alike. Rather than repeat the dialog in three branches, I keep one private helper in the activity. The success block returns early, so every path that falls through the outer checks reaches a single error call. onFailure gets its own message, because "could not reach the server" is different advice from "the server refused". I keep the messages generic. LeadProcessResponse probably carries some message field, but I have not confirmed one, so I do not rely on it. I also flip the comparison to "Success".equalsIgnoreCase(...) so a null status counts as a failure, not a crash.

The callback can arrive after the agent has left the screen. Showing a dialog on a finishing activity can fail with a window token error, so the helper returns early when isFinishing() is true. The comment above the status check says other statuses "just end the wait", which would no longer be true, so it needs rewording. The list-clearing comment earlier in the method stays correct, because the list still stays empty on failure.

Here are some examples. A body with status "Failed" today just closes the spinner; afterwards it shows "Unable to load leads. Please try again.". A body with a null status today throws; afterwards it shows the same warning. A timeout today is silent; afterwards it shows the "check your connection" message. A test should check that a "Success" body shows no dialog and still sets the new adapter.

@@ -448,8 +448,9 @@
                 }
                 if (response.body() != null) {
 
-                    // Only a "Success" status changes any state; other statuses just end the wait.
-                    if (response.body().getStatus().equalsIgnoreCase("Success")) {
+                    // Only a "Success" status changes any state; any other status, a missing
+                    // status or a missing body is reported to the agent below.
+                    if ("Success".equalsIgnoreCase(response.body().getStatus())) {
                         callinglist = response.body().getLeadList();
                         // An empty or missing time list keeps the previous one, so the time view
                         // can still show leads from an earlier load.
@@ -486,8 +487,10 @@
                         // adapter if ll_lead had switched to it.
                         adapter = new Bss_CallingAdapter(Bss_CallingActivity.this, callinglist);
                         recyclerView_calling_list.setAdapter(adapter);
+                        return;
                     }
                 }
+                showLoadError("Unable to load leads. Please try again.");
             }
 
             @Override
@@ -495,8 +498,25 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-            }
-        });
+                showLoadError("Unable to reach the server. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the agent that the lead list could not be loaded, so an empty list after a failed
+     * request is not mistaken for having no leads. Skipped once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setContentText(message).setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).show();
     }
 
     /**
